When the system destroys the voice command screen and brings it back, the user's work is lost. The rows return to the keywords the screen was opened with, marks on already existing commands disappear, and the answer to a submission still under way never reaches the new screen, so saved commands may go unreported to the caller. Typed commands, those marks and a running submission should all carry over to the recreated screen. Only one submission should run at a time: submit stays disabled and dimmed until an answer arrives, and stays so after success while the screen closes.

The screen treats its launching intent as the only source of truth. `initViews` reads the `keyWords` extra, hands it to `VoiceControlService.toItems`, and those items become the editable rows. That is right the first time the screen opens. When the system destroys the activity and builds it again, the intent is delivered unchanged, so the same code produces the same initial rows and whatever the user typed in between is gone. `onCreateImpl` does receive a `savedInstanceState`, but only passes it to the superclass.

The submission has a matching hole. `onCustomVoiceClick` creates a `VoiceHandler` bound weakly to the current activity and gives it to the service. If that activity is destroyed before the answer comes, `handleMessage` finds it gone or destroyed, logs that it has been recycled and returns. The recreated activity has no link to that handler and never learns the outcome.

Two inputs show the effect. Say the screen opens with "lights on", the user changes it to "movie time", and the screen is recreated. Today the row reads "lights on" again. With the typed rows saved and preferred over the intent, it reads "movie time". Now say the user submitted "movie time" and the activity is destroyed before a message with `what` equal to 1 arrives. Today the message is dropped and the new screen offers an enabled submit button for commands that are probably stored already. Afterwards the message is kept, replayed to the new screen, and ends in result code 101 with "movie time" in the `keyWords` extra, as it would without the interruption.

For the rows I want the smallest faithful round trip. `VoiceControlService.toKeyWords(voiceItems)` is already how the screen turns rows into a string array, and `toItems(keyWords, false)` is how it turns one back, so saving the first result and feeding it to the second needs no new format. The title and scenario id still come from the intent, since the user cannot change them here. One thing to check is whether `toKeyWords` leaves out blank rows. If it does, an empty row that was just added disappears on recreation, which I can accept because it holds no text.

The words reported as already existing need the same care. They reach the adapter only through `updateExistingTexts`, from the message with `what` equal to 2, and a fresh adapter knows nothing of them. I keep the last reported array on the activity, save it, and pass it to the new adapter once the views are built. The notice dialog does not come back after recreation, but the marks are what the user needs in order to fix the rows.

For the running submission I considered saving only a flag and letting the user submit again. That is poor: the first attempt may have succeeded, in which case the second would probably be answered as a duplicate and the caller would never hear about the success. The outcome itself has to travel to the new screen. Since the service already holds the handler, the natural move is to let the handler outlive the activity and point it at the new one.

Finding the handler again needs something that survives the activity but not the process. A static map from submission id to handler does that, with the id stored in the saved state. The handler still holds the activity weakly, so the map does not keep a closed screen alive. I use a random UUID rather than a counter, because a counter starts over in a new process and an old saved number could then match an unrelated submission. If the process has died, the saved id matches nothing and the screen simply comes back with its rows and no submission running.

An answer can also arrive after the old activity is destroyed and before the new one exists, most likely when the system reclaims a screen in the background. The handler then copies the message with `Message.obtain(msg)`, since the looper recycles the original once it has been dispatched. When the new activity attaches, the copy is sent through the handler again. Posting it, rather than handling it on the spot, lets `onCreateImpl` finish before a dialog is shown or the screen is closed, and a second recreation in between is covered by the same path.

A screen that is really finished must not leave an entry behind. `onDestroy` removes the entry when `isFinishing()` is true; otherwise the entry stays, because the screen may return. A message arriving after the user has left is still logged and goes no further, as now. What can remain is the entry of a screen that is destroyed and never recreated, which is a small handler and at most one message until the process ends.

All this assumes that a screen has a single running submission, and today nothing ensures it: `onCustomVoiceClick` leaves the button as it was, so a second tap sends the commands again with a second handler. I therefore treat a running submission as a reason to disable the button, and return early from the click if one is already recorded, in case a tap was queued before the button went off.

That gives the button two independent reasons to be off, and the listener currently sets it directly from `hasError`. With a submission running, an edit that makes the adapter report no error would turn the button on at alpha 1 in the middle of it. So the listener only records the error state, and one method derives the button from both facts: enabled at 1 when there is no error and nothing is running, disabled at 0.38 otherwise. I do not save the error state. Restored rows go through the same adapter constructor as the caller's keywords, and the adapter probably reports errors as it binds them; that is worth confirming on a device.

Every answer other than success ends the submission and gives the button back, including codes the switch does not know, since those too mean the service has replied. Success leaves the button off, because the screen is closing and a late tap should not start another round. This does lean on the service always answering. I expect it does, given that it has a code for the network not being ready, but every path through `submitVoiceCommands` should be checked, because a silent one would leave submit disabled until the user goes back and reopens the screen.

What the scene detail screen relies on stays put. It starts this activity with an ordinary intent, the extras read here keep their names, and success still sets code 101 with `keyWords`. `initViews()` keeps its signature and the `VoiceHandler` constructor still takes just the activity. `activityRef` loses `final` so the handler can be re-attached, which does not affect code that reads it.

Tests should recreate the activity and pin a few things down: an edited row survives; the last duplicate words reach the new adapter; an answer sent before, during or after recreation is acted on exactly once by the surviving screen; and a finished screen leaves nothing registered. For the button, they should cover an error clearing while a submission runs, which must leave it disabled, and the codes 2, 3 and 4, each of which must enable it again when the rows have no error.

@@ -5,7 +5,9 @@
  * revalidates other rows on each edit and scrolls to newly added rows. The submit button turns the
  * items back into keywords and passes them to VoiceControlService with a VoiceHandler. That
  * handler closes with the new keywords on success, or shows a duplicate notice, a repeat toast or
- * a network toast.
+ * a network toast. Only one submission runs at a time. When the system recreates the screen, the
+ * saved rows take the place of the intent's keywords, and a submission still running reports to
+ * the new screen.
  */
 package com.huawei.wisescenario.fragment.detail;
 
@@ -40,8 +42,11 @@
 import com.huawei.wisescenario.bean.VoiceControlItem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +79,40 @@
      */
     public String scenarioId;
 
+    private static final String STATE_KEY_WORDS = "stateKeyWords";
+
+    private static final String STATE_DUPLICATED_WORDS = "stateDuplicatedWords";
+
+    private static final String STATE_SUBMISSION_ID = "stateSubmissionId";
+
+    /**
+     * Handlers of submissions whose outcome no screen has received yet, by submission id. A
+     * recreated screen finds its running submission here. Used on the main thread only.
+     */
+    private static final Map<String, VoiceHandler> PENDING_SUBMISSIONS = new HashMap<>();
+
+    private ImageButton submitButton;
+
+    /**
+     * Last error state reported by the adapter.
+     */
+    private boolean hasInputError;
+
+    /**
+     * Id of the running submission, or null when none is running.
+     */
+    private String submissionId;
+
+    /**
+     * Commands typed before the screen was recreated, or null on a first start.
+     */
+    private String[] restoredKeyWords;
+
+    /**
+     * Words last reported as already existing, kept so that a new adapter can mark them again.
+     */
+    private String[] duplicatedWords;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -81,7 +120,58 @@
 
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this,
                 R.color.hiscenario_color_sub_background), this);
+        restoreState(savedInstanceState);
         initViews();
+        applyRestoredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_WORDS, VoiceControlService.toKeyWords(voiceItems));
+        outState.putStringArray(STATE_DUPLICATED_WORDS, duplicatedWords);
+        outState.putString(STATE_SUBMISSION_ID, submissionId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished screen never comes back, so nobody is left to receive the outcome. Otherwise
+        // the submission stays registered for the recreated screen.
+        if (isFinishing()) {
+            PENDING_SUBMISSIONS.remove(submissionId);
+        }
+    }
+
+    /**
+     * Reads the saved state before the views are built, so that initViews can use the typed
+     * commands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredKeyWords = savedInstanceState.getStringArray(STATE_KEY_WORDS);
+        duplicatedWords = savedInstanceState.getStringArray(STATE_DUPLICATED_WORDS);
+        // The id is unknown when the submission was answered meanwhile or the process was
+        // restarted; then nothing is running any more.
+        String savedSubmissionId = savedInstanceState.getString(STATE_SUBMISSION_ID);
+        if (PENDING_SUBMISSIONS.containsKey(savedSubmissionId)) {
+            submissionId = savedSubmissionId;
+        }
+    }
+
+    /**
+     * Hands the restored marks to the new adapter and takes over a submission still running.
+     */
+    private void applyRestoredState() {
+        if (duplicatedWords != null) {
+            adapter.updateExistingTexts(duplicatedWords);
+        }
+        if (submissionId != null) {
+            PENDING_SUBMISSIONS.get(submissionId).attach(this);
+            updateSubmitButton();
+        }
     }
 
     public final void initViews() {
@@ -91,8 +181,8 @@
         titleView.setLeftDrawable(R.drawable.hiscenario_state_list_drawable_cancel);
         titleView.setTitle(R.string.hiscenario_voice_control);
         imageArea = findViewById(R.id.voice_control_img_area);
-        ImageButton rightButton = this.titleView.getRightImageButton();
-        rightButton.setOnClickListener(this::onCustomVoiceClick);
+        submitButton = this.titleView.getRightImageButton();
+        submitButton.setOnClickListener(this::onCustomVoiceClick);
 
         HwTextView customVoiceTextView = findViewById(R.id.custom_voice_command);
         customVoiceTextView.setText(R.string.hiscenario_custom_voice_command);
@@ -130,8 +220,10 @@
                     TextUtils.isEmpty(sceneTitle) ? "XXXXXX" : sceneTitle));
         }
 
-        String[] keyWords = intent.getStringArrayExtra("keyWords");
-        // Keywords from the caller become the editable rows.
+        // Keywords from the caller become the editable rows, unless the screen was recreated and
+        // the commands typed so far are known.
+        String[] keyWords = restoredKeyWords != null
+                ? restoredKeyWords : intent.getStringArrayExtra("keyWords");
         voiceItems = VoiceControlService.toItems(keyWords, false);
 
         int mode = intent.getIntExtra("createMode", 0);
@@ -149,17 +241,8 @@
                 new VoiceControlListAdapter.ItemEventListener() {
                     @Override
                     public void onErrorStateChanged(boolean hasError) {
-                        float alpha;
-                        // Any error disables submit and dims it to 0.38 alpha; when errors clear,
-                        // it is enabled at full alpha.
-                        if (hasError) {
-                            rightButton.setEnabled(false);
-                            alpha = 0.38f;
-                        } else {
-                            rightButton.setEnabled(true);
-                            alpha = 1f;
-                        }
-                        rightButton.setAlpha(alpha);
+                        hasInputError = hasError;
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -205,22 +288,71 @@
     }
 
     private void onCustomVoiceClick(View view) {
-        // Submission is asynchronous; its outcome arrives as a message on VoiceHandler.
+        // A second tap may already be queued when the first one disables the button.
+        if (submissionId != null) {
+            return;
+        }
+        // Submission is asynchronous; its outcome arrives as a message on VoiceHandler, which is
+        // registered so that a recreated screen can take it over.
         String[] keyWords = VoiceControlService.toKeyWords(voiceItems);
-        VoiceControlService.submitVoiceCommands(scenarioId,
-                sceneTitle, keyWords, new VoiceHandler(this));
+        VoiceHandler handler = new VoiceHandler(this);
+        submissionId = handler.submissionId;
+        PENDING_SUBMISSIONS.put(submissionId, handler);
+        updateSubmitButton();
+        VoiceControlService.submitVoiceCommands(scenarioId, sceneTitle, keyWords, handler);
+    }
+
+    /**
+     * Enables submit at full alpha only when no row has an error and no submission is running;
+     * otherwise the button is disabled and dimmed to 0.38 alpha.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !hasInputError && submissionId == null;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.38f);
+    }
+
+    /**
+     * Forgets the answered submission, so that the user can submit again.
+     */
+    private void endSubmission() {
+        PENDING_SUBMISSIONS.remove(submissionId);
+        submissionId = null;
+        updateSubmitButton();
     }
 
     /**
      * Receives submission results; it holds the activity weakly so a pending message does not keep
-     * a closed screen alive, and it drops messages once the activity is gone, finishing or
-     * destroyed.
+     * a closed screen alive. A result that arrives while the activity is gone is kept for the
+     * recreated screen as long as the submission is registered, and dropped otherwise.
      */
     public static class VoiceHandler extends Handler {
-        public final WeakReference<VoiceControlActivity> activityRef;
+        public WeakReference<VoiceControlActivity> activityRef;
+
+        /**
+         * Random, so that an id saved before a process restart never matches a newer submission.
+         */
+        public final String submissionId = UUID.randomUUID().toString();
+
+        /**
+         * Result that found no live activity, or null.
+         */
+        private Message undelivered;
 
         public VoiceHandler(VoiceControlActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points this handler at the recreated activity. A kept result is sent again rather than
+         * handled here, so that the activity finishes its creation first.
+         */
+        private void attach(VoiceControlActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (undelivered != null) {
+                sendMessage(undelivered);
+                undelivered = null;
+            }
         }
 
         @Override
@@ -229,7 +361,16 @@
             VoiceControlActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 logger.error("voiceControlActivity has been recycled.");
+                // Copied because the looper recycles the message after this call.
+                if (PENDING_SUBMISSIONS.containsKey(submissionId)) {
+                    undelivered = Message.obtain(msg);
+                }
                 return;
+            }
+            // Any answer but success leaves the screen open for another try. After success the
+            // button stays disabled while the screen closes.
+            if (msg.what != 1) {
+                activity.endSubmission();
             }
             switch (msg.what) {
                 // Success returns the keywords from the message with result code 101 and closes
@@ -246,6 +387,7 @@
                     // Keywords that already exist are marked in the adapter, and a notice dialog
                     // with a single dismiss button is shown.
                     String[] duplicatedWords = (String[]) msg.obj;
+                    activity.duplicatedWords = duplicatedWords;
                     activity.adapter.updateExistingTexts(duplicatedWords);
                     View updatedKeywordsView =
                             View.inflate(activity, R.layout.hiscenario_voice_control_error_notice, null);
@@ -273,7 +415,7 @@
                     ToastHelper.showToast(R.string.hiscenario_network_not_ready);
                     break;
                 }
-                // Other codes are ignored.
+                // Other codes only end the submission.
                 default:
                     break;
             }
